Callers can only ever get every row a statement produces. There is no way to ask for the first N rows or to page through a large result, so a consumer that wants one screen of data still receives everything. The operation should accept two optional inputs: `maxrows`, the most rows to return, where 0 or no value means all of them, and `offset`, the number of rows to skip first. A value that is not a whole number of 0 or more should fail with a clear error before the statement runs. Without either input, behaviour stays exactly as it is today.

The operation parses the `query` input into a `SqlStatement` and loads the table's or procedure's script. It runs the script and collects every fired item into `rows`. It then passes those rows through `statement.results(...)` and pushes each resulting row with `clear(context.getOutputItem()).copyFrom(row)` followed by `context.pushItem()`. Nothing in that loop limits or skips anything. The only declared input is `query`, so a caller has no way to ask for part of the result.

What I want is paging on the output side: skip the first `offset` rows, then push at most `maxrows`. The natural place is the final loop, because that is where rows leave the operation. Applying the window there means it acts on the rows `statement.results` has already shaped and named. The script itself still runs in full. Putting the limit into the script call or into `_query` would depend on how each script reads `_query`, which I do not control from here. Trimming at the push is predictable for every method, including EXEC. I also considered stopping the script early through the callback, but `fireItem` collects raw items before `results` reshapes them. Counting there could disagree with what is finally pushed.

Both inputs are read by one small helper that takes the context, the input name and a default. An empty or missing value gives the default. `context.getInput` probably returns null for an absent input, and `StringUtils.isNullOrEmpty` already covers that case in the MERGE check. Otherwise the helper trims the value and parses it with `Integer.parseInt`. Anything unparsable or negative throws an `RSBException` with the same "XeroADO" source the MERGE check uses, and the message names the input and the bad value. A `maxrows` of 0 means no limit, which matches the default, so passing 0 explicitly is harmless.

I parse both inputs right after the statement is parsed, before the script runs and before `_query` or `_update` are touched. For an INSERT, UPDATE or DELETE this matters: a typo in `maxrows` should not leave the write done and the operation failed. An invalid query still fails first, at the parse on the line above, as it does today.

In the loop, a running index counts rows from `results`. Rows whose index is below `offset` are skipped with `continue`. Once `pushed` reaches a positive `maxRows`, the loop breaks. Each push increments `pushed` after `context.pushItem()`, so the output item is still cleared and filled the same way for every row that is returned.

Some edge cases. An `offset` beyond the number of rows pushes nothing and raises no error, which is what paging past the end should do. `maxrows` 1 with `offset` 0 returns just the first row. Because `pushed` only increments when a row is pushed, skipped rows never count toward the limit. Values beyond `int` range fail the parse and are reported like any other bad value.

Here is an example of a SELECT whose results yield five rows, A to E. Today, with `offset`=2 and `maxrows`=2 set, the inputs are ignored and A, B, C, D, E are all pushed. With the new lines, A and B are skipped and C and D are pushed, and the loop stops before E. With `maxrows`=abc, today the value is ignored and five rows come back. With the new lines, the operation throws "The input maxrows must be a whole number of 0 or more, not abc." before the script runs. With neither input set, both defaults are 0 and all five rows are pushed, exactly as now.

The `info()` string gains two optional input declarations so tools that list inputs show them. The class comment changes to say that rows are pushed within the requested window. `BaseGetData` and `ExecuteStatement` inherit `exec` unchanged in signature and get the paging for free. A test should pin down the plain case with no inputs, the offset-plus-limit window, an offset past the end, an explicit 0, and rejection of a negative or non-numeric value before any script runs.

@@ -12,19 +12,25 @@
 
 /**
  * Runs the SQL statement in the input "query": sets _query (and _update for INSERT and UPDATE),
- * runs the table's or procedure's script for the statement's method and pushes each result row.
+ * runs the table's or procedure's script for the statement's method and pushes the result rows,
+ * skipping the first "offset" of them and stopping after "maxrows" when those inputs are set.
  */
 public class BaseExecuteStatement implements RSBOperation {
 
 	public String info() {
 		return "<rsb:info desc='Runs a SQL statement: SELECT, INSERT, UPDATE, DELETE, EXEC or GETDELETED.'>"
 				+ "<input name='query' desc='The SQL statement.' required='true' />"
+				+ "<input name='maxrows' desc='The most rows to return; 0 or none returns all.' />"
+				+ "<input name='offset' desc='The number of rows to skip before the first one returned.' />"
 				+ "<output name='*' desc='The rows of the statement.' />"
 				+ "</rsb:info>";
 	}
 
 	public void exec(RSBContext context) throws RSBException {
 		SqlStatement statement = SqlStatement.parse(context.getInput("query"));
+		// Read before the script runs, so a bad value fails before anything is written.
+		int maxRows = intInput(context, "maxrows", 0);
+		int offset = intInput(context, "offset", 0);
 		boolean procedure = statement.getMethod().equals("EXEC");
 		ScriptRunner script = ScriptRunner.load(statement.getTableName(), procedure);
 		// Without the key or Id the script's MERGE would post a new record.
@@ -46,10 +52,29 @@
 				rows.add(item);
 			}
 		});
+		int index = 0, pushed = 0;
 		for (RSBItem row : statement.results(rows, script.getNames(procedure ? "output" : "attr"))) {
+			if (index++ < offset) continue;
+			if (maxRows > 0 && pushed >= maxRows) break;
 			clear(context.getOutputItem()).copyFrom(row);
 			context.pushItem();
+			pushed++;
 		}
+	}
+
+	/**
+	 * The whole number of 0 or more in the input name, else defaultValue when the input is empty.
+	 */
+	private static int intInput(RSBContext context, String name, int defaultValue) throws RSBException {
+		String value = context.getInput(name);
+		if (StringUtils.isNullOrEmpty(value)) return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0) return number;
+		} catch (NumberFormatException e) {
+			// Reported below with the negative case.
+		}
+		throw new RSBException("XeroADO", "The input " + name + " must be a whole number of 0 or more, not " + value + ".");
 	}
 
 	/**
